Tapping the detail or cancel control in a row can act on the wrong entry. The row reports the position it had when it was last drawn, so if entries are added to or removed from the list before the row is redrawn, "发车" or "取消" arrives with a position that now belongs to a different entry, or to none. A tap should always report where the entry the user sees currently stands in the list. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as today.

Both click handlers in a row pass on the `position` argument captured when the row is bound. That number is correct at binding time and stays correct only while the list does not move underneath it. Nothing in the handlers checks this when the tap arrives; they test that `listener` is set and then send the old number.

The list can move, because the constructor stores the reference it receives and makes no copy. Whoever owns that `ArrayList` can insert or remove entries at any moment, and the adapter sees the new contents at once through `beans`, while rows already on screen keep their text and handlers until they are bound again. Rebinding on each `getView` call covers recycled views, but it cannot cover the time between a change to the list and the next binding. Even when the owner announces the change promptly, Android redraws the rows in a later layout pass, and a click already queued can run first.

Take a list holding A, B and C, with B drawn at position 1. The owner removes A, and before the rows are redrawn the user taps cancel on the row that still reads B. The present handler sends "取消" with 1, and position 1 is now C. Tapping C in the same moment sends 2, which is past the end of a list of two. The receiver probably uses the number to look the entry up, so the first case would cancel the wrong one and the second would probably fail on an index out of range.

The user decides on the basis of the entry whose text is in the row, so that entry is what the tap must carry. `getView` already fetches it into `data` to fill the row. If the handlers capture that object along with the position, they can work out at tap time where it stands. The local has to become final for the anonymous listeners to capture it, which is harmless because it is assigned once.

At tap time I look first at the position the row was bound with. If the same object is still there, that position is reported. This is the ordinary case, it costs one comparison, and it gives exactly the number sent today. It also matters if one object appears twice in the list: the second occurrence keeps reporting its own place and not that of the first. Only when the check fails do I walk the list from the start. In the example above, B now yields 0 and C yields 1, both of which match what the user tapped.

I compare by reference and do not use `indexOf`, which relies on `equals`. Whether `GlobalBean` defines `equals` still has to be checked, but the answer should not matter here: two separate entries with the same contents are still two rows, and a tap on one must not be reported as the other. Reference comparison says precisely what is meant, namely the object that filled this row.

If the entry is gone, there is no honest position to send. Tapping the stale row for A after its removal currently sends 0, which is now B. Passing -1 would push a new special value onto a receiver that has probably never had to handle one, so I drop the tap. The visible cost is a tap with no effect on a row that is about to disappear, which is far better than acting on its neighbour. The same applies if the owner reloads the list with fresh objects: taps on old rows do nothing until those rows are bound to the new ones.

Copying the list in the constructor would be another way to keep positions steady, but it would break the sharing. Changes the owner makes to its own list would no longer reach the adapter, and the reported positions would refer to a private copy and not to the list the owner holds. Passing the entry itself to the listener would be cleaner in principle, yet it means changing `ValueCallback`, which other code probably depends on. Correcting the number keeps the call exactly as it is.

Since both controls need the same steps, I put them in one private method that takes the action text, the entry and the bound position, with the search in a second small method. The null check on `listener` moves into the first and stays ahead of everything else, so a tap with no listener set still does nothing. The action texts "发车" and "取消" are unchanged, as is the order of the arguments.

Some comments need to follow the behaviour. The header says that taps arrive with the row position, which is no longer quite accurate, and it should also mention that taps for departed entries are dropped. The comment above the handlers speaks only of the captured position and has to cover the entry as well. A line in the constructor about the list being shared explains why any of this is necessary.

A test should bind a row, change the list without binding again, and then click. With A, B and C, removing A and clicking cancel on B's row should give "取消" with 0, and inserting an entry at the front and clicking detail on A's row should give "发车" with 1. Clicking the row of a removed entry should produce no call. An untouched list should still report the bound position for both controls, including when the same object is in the list twice.

@@ -2,7 +2,8 @@
  * Lists `GlobalBean` entries directly as a `BaseAdapter`, not through a table-row base. Each item
  * shows start site, destination, bill date, creator and flag. The `showCancel` flag, applied at
  * inflation, decides whether the cancel control appears. Taps on the detail or cancel control
- * reach `listener` as "发车" or "取消" with the row position.
+ * reach `listener` as "发车" or "取消" with the position the row's entry has in the list at the time
+ * of the tap. A tap on a row whose entry has since left the list is dropped.
  */
 package com.qualaro.t9.adapter2;
 
@@ -28,6 +29,8 @@
 	public ValueCallback listener;
 
 	public YupeizaiAdapter(Context context, ArrayList<GlobalBean> beans, boolean showCancel) {
+		// Shared with the caller, not copied: entries can come and go while rows that were bound
+		// earlier are still on screen.
 		this.beans = beans;
 		this.context = context;
 		this.showCancel = showCancel;
@@ -75,7 +78,7 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		GlobalBean data=beans.get(position);
+		final GlobalBean data=beans.get(position);
 		holder.beginSite.setText(data.getBsite());
 		String desSite = data.getEsite();
 		// `getEsite()` must be non-null. One trailing comma is dropped, so "A,B," shows as "A,B"
@@ -89,24 +92,51 @@
 		holder.inOneVehicleFlag.setText(data.getFlag());
 
 
-		// Handlers are rebound per call so the captured `position` follows the row a recycled view
-		// now shows.
+		// Handlers are rebound per call so the captured entry and `position` follow the row a
+		// recycled view now shows. The list may change before the tap, so `position` is only a
+		// first guess there; the entry decides.
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-					listener.onTextConfirmed("发车",position);
+				confirmTap("发车",data,position);
 			}
 		});
 
 		holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-					listener.onTextConfirmed("取消",position);
+				confirmTap("取消",data,position);
 			}
 		});
 
 		return convertView;
 	}
+
+	// Reports a tap on the row showing `bean` with the position that entry has now, which can
+	// differ from `boundPosition` if the list changed after the row was bound.
+	private void confirmTap(String action, GlobalBean bean, int boundPosition) {
+		if(listener==null)
+			return;
+
+		int currentPosition = findPosition(bean, boundPosition);
+		// The entry is gone; any position sent here would point at some other entry.
+		if (currentPosition < 0)
+			return;
+
+		listener.onTextConfirmed(action,currentPosition);
+	}
+
+	// Returns the current position of `bean`, or -1 if it is no longer in the list. Entries are
+	// compared by reference, so another entry with the same contents is never taken for it.
+	private int findPosition(GlobalBean bean, int boundPosition) {
+		// Checked first so that an object listed twice keeps the position of the tapped row.
+		if (boundPosition < beans.size() && beans.get(boundPosition) == bean)
+			return boundPosition;
+
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
 }
